Once a payment has an outcome, the native payment screen should keep showing it. Today, if the screen is recreated (a rotation, or the system reclaiming it) while the status page is up, the user lands back on the pay options for an order that may already be paid. Returning to the screen can also put the loading indicator over a finished status, and an outcome that arrives in the background swaps pages at a moment when that is unsafe. The outcome and its title should survive all three, without being reported to the host a second time.

The screen has two pages sharing one container, the pay page and the status page, and the only record of which one is up is the fragment that happens to sit there. onSaveInstanceState writes a single value, the order id, and onCreate places the pay page whenever the order is not null. So the knowledge that a payment has finished lives in a fragment field and dies with the activity instance.

Take an order "A1" that succeeds. showPayStatus sets the state to SUCCESSFUL, writes the title and replaces the pay page. Now the device rotates. The saved bundle holds orderId = "A1" and nothing about the outcome, the new instance calls replaceFragment(pageFragment, R.id.yo), and the user is looking at payment options for something already paid. The same happens with PENDING, FAILED_ERROR1 and FAILED_ERROR2, but success is the worst case, because it invites paying twice.

I can't lean on the framework bringing the fragment back by itself. The status fragment gets its orderId and status through plain field assignments, and a fragment instance rebuilt by the framework does not carry those unless it saves them itself. In any case onCreate replaces whatever is in the container. The activity knows the outcome, so the activity should save it and decide in onCreate which page to open.

The title needs care. It is built from PayServiceNative.INSTANCE.getPaymentOption(this.orderId).getName(), and that result is dereferenced directly. After a recreation the order is registered afresh, and the chosen option is probably no longer attached to it, certainly not after the process has been killed. Calling showPayStatus again on restore would therefore risk a null dereference in the recovery path. I keep the finished title string when the outcome arrives and save it next to the state, so restoring needs no lookup.

That suggests splitting showPayStatus. The first half belongs to an outcome arriving: hide loading, build the title, note what was settled. The second half only puts a state and a title on screen. Restoring uses the second half alone, so it never passes through onSuccess, onFailure, onCancel or onProcessing, and no notify method runs again. The host hears about each outcome once, as it should.

The saved status has to describe what is really up. The status fragment object is kept once created, so its mere existence proves nothing if something has since put the pay page back. I check isAdded() after super.onSaveInstanceState, which normally flushes pending fragment transactions first. If the status fragment is attached, its status and title go into the bundle; if not, the two keys are absent and the next instance opens the pay page as it does now. I store the state with putSerializable, since PaymentState is used as an enum; an absent key simply reads back as null.

In onCreate I still build pageFragment in every case and only skip attaching it when a status page is restored. The field is public and is always set today for a non-null order, so other code, perhaps the status page's own way back to the options, may rely on it. Leaving it null on a restored screen would trade one problem for a crash elsewhere. The toolbar title is set just before this point, so the restored title correctly overrides it.

The second weakness is in onResume. It shows loading whenever the registered service holds pay params, on the reasoning that params mean a payment has started. It never asks whether that payment has also ended. Say the service holds a params object P1, the outcome arrives and loading is hidden, then the user goes home and comes back: if the service still holds P1, the condition is true and loading covers the result, with no further callback due to remove it. A channel result handled synchronously in onActivityResult runs into the same thing, because onResume follows it.

I considered suppressing loading whenever the status page is visible, but that would also hide it for a fresh attempt started from the status page. Remembering which params the last outcome settled is more exact. With P1 settled, resuming with P1 shows nothing, while resuming with a new object P2 still shows loading. This assumes a new attempt sets a new params object, which is probably how the service works; if it reused the same one, the only loss would be an indicator. The comparison is by identity on purpose, because it is about the attempt and not its contents.

The third case is an outcome arriving after the instance state has been saved, for instance when a verification answer comes in with the app in the background. showPayStatus calls replaceFragment straight away whatever the lifecycle stage. Depending on how replaceFragment commits, a transaction at that point is either refused with an IllegalStateException or accepted but missing from the saved state. Neither is acceptable for a payment result.

So I note when the state has been saved and, from then until the next onStart, hold the status instead of swapping pages. The title is still built at arrival, while the order is registered, and the notify call still follows immediately, so the host does not wait for the user to return. onStart is the right release point: super.onStart has made transactions legal again, and it comes before both onActivityResult and onResume, so a result returned by a channel activity is shown at once, as now. If two outcomes arrive while stopped, the later one wins, which matches how repeated calls replace each other on screen.

One gap remains, and I accept it. If an outcome is held and the system then destroys the stopped activity, the bundle is already written and the held status cannot get into it. The host has been notified, but the recreated screen opens on the pay page. Closing that would take storage outside the activity, a larger decision than this screen should make alone. The other limit is that a service created for a recreated screen starts without the old attempt's params; this work preserves outcomes, not attempts in flight.

Two comments stop being accurate and need mending: the class header, which says each callback swaps in the status fragment and then notifies, and the one in onCancel, which says the cancel is passed on only after it is shown. With a held outcome the notification can come first. From outside, the activity is started with an explicit Intent and DEFAULT_CODE is read as a constant; neither is affected, and the "orderId" key in the bundle keeps its name.

A test should drive onSuccess, recreate the activity and check that the container holds a status fragment with SUCCESSFUL, the same title, and no second success notification. Recreating before any outcome must still give the pay page. Another should stop the activity with its state saved, deliver onFailure, check that the notification arrives at once, and check that FAILED_ERROR1 appears after the restart. The last pair covers resuming: the same params after an outcome give no loading, and new params do.

@@ -2,8 +2,11 @@
  * Runs the native payment screen for one order. onCreate reads a PayOrder from the launching
  * Intent, registers a PayService for its order id with the PayServiceNative singleton and shows
  * the pay page fragment. PayService reports back through the PayCallback methods. Each of these
- * swaps in the status fragment with a matching state and then passes the outcome on through a
- * notify method. Results from channel activities reach the registered service by order id, and
+ * swaps in the status fragment with a matching state, or holds that state until the next onStart
+ * when the instance state is already saved, and then passes the outcome on through a notify method.
+ * A status page that is showing is saved with the instance state and comes back, without another
+ * notify call, when the activity is recreated.
+ * Results from channel activities reach the registered service by order id, and
  * onDestroy releases that service, drops its pending entry and empties the shared PaymentListCache
  * lists.
  */
@@ -36,6 +39,12 @@
      * with the pending order.
      */
     public final static int DEFAULT_CODE = -1;
+    /**
+     * Saved-state keys for the state and the title of the status page. Both are absent when the
+     * status page was not showing.
+     */
+    private final static String KEY_STATUS = "payStatus";
+    private final static String KEY_STATUS_TITLE = "payStatusTitle";
     public PayNativeLayout pageFragment;
     public PaymentStatusFragment statusFragment;
 
@@ -43,29 +52,64 @@
     public PayOrder payOrder;
     public String orderId;
 
+    /**
+     * Title of the latest outcome. It is kept as text because the payment option it is built from
+     * may no longer be known once the activity has been recreated.
+     */
+    private String statusTitle;
+    /** Outcome that arrived after the instance state was saved; onStart puts it on screen. */
+    private PaymentStatusFragment.PaymentState heldStatus;
+    /** True from onSaveInstanceState until the next onStart; pages must not be swapped meanwhile. */
+    private boolean stateSaved;
+    /**
+     * The pay params the latest outcome belongs to. They are compared by identity, so that a new
+     * attempt with new params counts as unsettled.
+     */
+    private Object settledParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.j8;
     }
 
     /**
+     * Takes in a new outcome: ends the loading, builds the title, remembers which pay params are
+     * settled and opens the status page. While the instance state is saved the page cannot be
+     * swapped safely, so the state is held for onStart; a later outcome replaces a held one.
+     */
+    public final void showPayStatus(PaymentStatusFragment.PaymentState state) {
+        hideLoading();
+        // The option lookup result is dereferenced directly, so this relies on the order id still
+        // being registered with PayServiceNative. The title is therefore built now, even if the
+        // page has to wait.
+        this.statusTitle = getString(R.string.sc, PayServiceNative.INSTANCE.getPaymentOption(this.orderId).getName());
+        PayService service = PayServiceNative.getPendingCallback(this.orderId);
+        this.settledParams = service != null ? service.getPayParams() : null;
+        if (stateSaved) {
+            this.heldStatus = state;
+        } else {
+            openStatusPage(state);
+        }
+    }
+
+    /**
+     * Puts the status page on screen with the given state and the current statusTitle. It does
+     * not look up the order and notifies nobody, so it also serves to restore an old outcome.
+     *
      * One status fragment is kept per activity and created lazily with the current order id. A
      * later call sets the new state, rebinds the existing view and puts the same fragment back in
      * the container rather than building another.
      */
-    public final void showPayStatus(PaymentStatusFragment.PaymentState state) {
-        hideLoading();
+    private void openStatusPage(PaymentStatusFragment.PaymentState state) {
+        this.heldStatus = null;
         if (this.statusFragment == null) {
             PaymentStatusFragment fragment = new PaymentStatusFragment();
             fragment.orderId = this.orderId;
             this.statusFragment = fragment;
         }
-        // The option lookup result is dereferenced directly, so this relies on the order id still
-        // being registered with PayServiceNative.
-        String titleString = getString(R.string.sc, PayServiceNative.INSTANCE.getPaymentOption(this.orderId).getName());
         TextView titleText = this.titleView;
         if (titleText != null)
-            titleText.setText(titleString);
+            titleText.setText(this.statusTitle);
         statusFragment.status = state;
         statusFragment.bindStatusView(statusFragment.getView());
         replaceFragment(this.statusFragment, R.id.yo);
@@ -77,6 +121,26 @@
         hideLoading();
     }
 
+    /**
+     * Reopens the status page that was showing when the instance state was saved.
+     *
+     * @return false if there is no saved state or no status page in it, so that the pay page has
+     * to be shown
+     */
+    private boolean restoreStatusPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PaymentStatusFragment.PaymentState state =
+                (PaymentStatusFragment.PaymentState) savedInstanceState.getSerializable(KEY_STATUS);
+        if (state == null) {
+            return false;
+        }
+        this.statusTitle = savedInstanceState.getString(KEY_STATUS_TITLE);
+        openStatusPage(state);
+        return true;
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -84,8 +148,8 @@
     @Override
     public void onCancel(String orderId) {
         Logger.info(logTag, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
-        // A cancel is shown as the PENDING status, and only after that is it passed on through
-        // notifyCancel.
+        // A cancel is shown as the PENDING status. notifyCancel follows at once, even when the
+        // status page itself has to wait for onStart.
         showPayStatus(PaymentStatusFragment.PaymentState.PENDING);
 
         notifyCancel(orderId);
@@ -186,7 +250,11 @@
                 pageFragment = new PayNativeLayout();
                 pageFragment.mOrderId = payOrder.getmOrderId();
             }
-            replaceFragment(pageFragment, R.id.yo);
+            // A recreated activity goes back to the outcome it was showing. The pay page is still
+            // built above, so pageFragment is set either way, but it is not attached then.
+            if (!restoreStatusPage(savedInstanceState)) {
+                replaceFragment(pageFragment, R.id.yo);
+            }
         }
         //埋点
         if (payOrder != null) {
@@ -199,6 +267,17 @@
                         .trackEvent(this, "pay_native_launch", payOrder.getUid(), "game_pay_mid", payOrder.getMid(), "m_order_id",
                         payOrder.getmOrderId(), "uid", payOrder.getUid(), "pay_channel", "cashfree", "pay_sdk_anm", "pay_sdk");
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pages can be swapped again from here on. This runs before onActivityResult and onResume,
+        // so an outcome from a returning channel activity is shown without being held.
+        stateSaved = false;
+        if (heldStatus != null) {
+            openStatusPage(heldStatus);
         }
     }
 
@@ -230,7 +309,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only orderId is restored here; payOrder is set from the Intent in onCreate alone.
+        // Only orderId is restored here; payOrder is set from the Intent in onCreate alone, and
+        // onCreate has already reopened a saved status page.
         orderId = savedInstanceState.getString("orderId");
     }
 
@@ -238,9 +318,12 @@
     public void onResume() {
         super.onResume();
         PayService service = PayServiceNative.getPendingCallback(this.orderId);
+        Object params = service != null ? service.getPayParams() : null;
         // A service that already holds pay params means a payment was started, so loading shows
-        // until onActivityResult or a status callback hides it.
-        if (service != null && service.getPayParams() != null) {
+        // until onActivityResult or a status callback hides it. Params whose outcome has already
+        // arrived are left out: no further callback is due that would end the loading, and it
+        // would cover the status page.
+        if (params != null && params != settledParams) {
             showLoading();
         }
     }
@@ -249,6 +332,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+        // The fragment object outlives its time on screen, so only an attached one counts as
+        // showing an outcome.
+        if (statusFragment != null && statusFragment.isAdded()) {
+            outState.putSerializable(KEY_STATUS, statusFragment.status);
+            outState.putString(KEY_STATUS_TITLE, statusTitle);
+        }
+        // An outcome that arrives from now on is held until onStart.
+        stateSaved = true;
     }
 
     @Override
